The receipt test packs every step into one long method. The message text appears twice as a literal, as does the 10-second wait. The menu-cell numbers are bare 4s, and the row-label lookup is written out twice. Building the read receipt takes one dense inline line. This makes the scenario hard to read, and it is easy to change the sent text in one spot and forget the other. Further receipt cases would have to copy all of it. The test should read as the scenario it checks, with identical coverage and assertion messages.

Today the single test method does everything inline. It finds the menu grid, clicks position 4 with id 4, sets "请阅读" into the message field and clicks send. It then waits up to 10000 ms for the peer to have received "请阅读", writing that literal a second time. Next it checks the unread label by calling ChatRows.of(list).contains(chat.getString(R.string.unread)). It builds an Out0073 inline with a seconds timestamp. Finally it polls the same contains expression with R.string.readed, again with 10000 ms.

The weakness is the duplication and the noise rather than any wrong result. The sent text and the awaited text have to match, or the wait on lisi.receivedText simply times out. Nothing ties those two literals together except care. The two label checks differ only in the string resource. The two waits share a magic timeout. The user gesture of sending in receipt mode is a unit the test means as one step, but it is spread across four lines with a comment about zero-based positions. Someone who wants a second receipt case, for example one with several messages, would copy the whole block.

I want the method body to read as the scenario: log in, open the chat, send in receipt mode, see the peer receive it, see unread, receive a read receipt, see read. So I pull out three small private static helpers. sendInReceiptMode takes the activity and the text and does the grid click, the typing and the send button. rowsShow takes the activity, the list and a string resource id, and answers whether any row text contains that label. sendReadReceipt takes the peer and the received ChatMessage, computes the seconds timestamp and sends the Out0073. Next to these go three constants: the message text, the receipt menu cell and the wait in milliseconds.

I keep the helpers as plain static methods with explicit parameters rather than instance state. The class has no fields and starts the servers statically. Putting the activity or list into fields would tie the helpers to one test's lifetime and make them awkward for a second test.

For rowsShow I pass the activity explicitly and call chat.getString, exactly as the inline code does. I could take the context from the list view, but that adds a call the file does not make today.

Everything the assertions check stays the same. The messages "lisi received", "login settled", "lisi IM login" and "receipt asked" are untouched. The unread and read messages still append ChatRows.of(list) so a failure shows the rows, and assertEquals on getReceipt still expects 1. The unread check still runs once without polling, and the read check still polls through Host.runUntil. The lambdas capture chat, list and lisi, which are all effectively final, so they still compile. The timeout goes from a literal 10000 to an int constant of the same value. That is the same argument whether runUntil takes an int or a long. The 20000 ms login wait is different and only used once, so I leave it as it is.

The receipt packet must not change, since the server side reads it. The new helper builds Out0073 with the peer's userId, ImRun.ZHANGSAN, m.getMessageId(), the whole-seconds time cast to int, and 0, in that order. The only difference is that the time goes through a local first. Take a clock of 5,250 ms as in the existing comment: before, the inline cast gives 5. After, now is (int) (5250 / 1000L), which is also 5, and the same five arguments reach the constructor. The same goes for the grid click. Before it was performItemClick(null, 4, 4), and after it is performItemClick(null, RECEIPT_MENU_CELL, RECEIPT_MENU_CELL) with the constant set to 4, so the fifth cell is still the one clicked.

The comments move with the code they describe. The zero-based-position note goes into the send helper, reworded because it no longer sits next to a literal 4; the constant's own doc gives the value's meaning. The note on the receipt's time and on the message id tying it to the bubble moves into sendReadReceipt unchanged. The comment about taking the first received message stays where get(0) is, because that assumption is still made in the test body. The finally block that closes lisi is not touched.

No imports change. Activity, EditText, GridView, ListView, ChatMessage and Out0073 are all still used, now partly inside the helpers, and nothing new is called. Since this is a refactor of a test, the check that matters is that the test still passes against the test servers and still fails in the same places when it should. For example, if the receipt menu cell is not clicked, receipt asked should still fail with expected 1. If the read receipt is never applied, read shown should still time out and print the rows.

@@ -37,6 +37,13 @@
 @Config(instrumentedPackages = ImRun.SOCKET_SESSION)
 public class ChatReceiptTest {
 
+	/** The text zhangsan sends; the peer waits for exactly this text. */
+	private static final String TEXT = "请阅读";
+	/** Zero-based position (and id) of the receipt-message cell in the chat menu grid. */
+	private static final int RECEIPT_MENU_CELL = 4;
+	/** How long to wait, in ms, for a message or a row change to arrive. */
+	private static final int WAIT_MS = 10000;
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		Servers.start();
@@ -59,12 +66,8 @@
 			assertTrue("login settled", Host.runUntil(() -> !ECloudApp.i().isLoginAndWait, 20000));
 
 			Activity chat = ImRun.openChat(lisi);
-			GridView menu = chat.findViewById(R.id.menu_grid_view);
-			// Position and id 4 are zero-based, so this is the fifth cell of the menu grid.
-			menu.performItemClick(null, 4, 4); // receipt message
-			((EditText) chat.findViewById(R.id.et_message)).setText("请阅读");
-			chat.findViewById(R.id.send_button).performClick();
-			assertTrue("lisi received", Host.runUntil(() -> lisi.receivedText("请阅读"), 10000));
+			sendInReceiptMode(chat, TEXT);
+			assertTrue("lisi received", Host.runUntil(() -> lisi.receivedText(TEXT), WAIT_MS));
 			// Taking the first received message assumes the peer got nothing else before this
 			// send.
 			ChatMessage m = lisi.received.get(0);
@@ -73,15 +76,35 @@
 
 			ListView list = chat.findViewById(R.id.listview);
 			assertTrue("unread shown: " + ChatRows.of(list),
-					ChatRows.of(list).contains(chat.getString(R.string.unread)));
-			// The receipt's time is whole seconds cast to int, so 5,250 ms gives 5. The message id
-			// ties the receipt to the bubble being checked.
-			lisi.send(new Out0073(lisi.userId, ImRun.ZHANGSAN, m.getMessageId(), (int) (System.currentTimeMillis() / 1000L), 0));
+					rowsShow(chat, list, R.string.unread));
+			sendReadReceipt(lisi, m);
 			assertTrue("read shown: " + ChatRows.of(list),
-					Host.runUntil(() -> ChatRows.of(list).contains(chat.getString(R.string.readed)), 10000));
+					Host.runUntil(() -> rowsShow(chat, list, R.string.readed), WAIT_MS));
 		} finally {
 			// Closing in finally drops the peer's connection even when an assertion fails.
 			lisi.close();
 		}
 	}
+
+	/** Sends text from the chat screen the way the user does: receipt cell in the menu grid, type, send. */
+	private static void sendInReceiptMode(Activity chat, String text) {
+		GridView menu = chat.findViewById(R.id.menu_grid_view);
+		// Position and id are zero-based, so RECEIPT_MENU_CELL picks the fifth cell of the menu grid.
+		menu.performItemClick(null, RECEIPT_MENU_CELL, RECEIPT_MENU_CELL); // receipt message
+		((EditText) chat.findViewById(R.id.et_message)).setText(text);
+		chat.findViewById(R.id.send_button).performClick();
+	}
+
+	/** Whether any row of the chat list currently shows the given label. */
+	private static boolean rowsShow(Activity chat, ListView list, int label) {
+		return ChatRows.of(list).contains(chat.getString(label));
+	}
+
+	/** The peer answers with a read receipt for message m, stamped with the current time. */
+	private static void sendReadReceipt(ImRun.Peer peer, ChatMessage m) {
+		// The receipt's time is whole seconds cast to int, so 5,250 ms gives 5. The message id
+		// ties the receipt to the bubble being checked.
+		int now = (int) (System.currentTimeMillis() / 1000L);
+		peer.send(new Out0073(peer.userId, ImRun.ZHANGSAN, m.getMessageId(), now, 0));
+	}
 }
